Cooldowns in the config reply's COOLDOWN section can only be given in whole seconds. Each value is read as an integer, so a fractional value is silently cut down: 1.5 seconds becomes a 1000 ms cooldown, and 0.5 seconds becomes 0 ms, which switches the cooldown off entirely. Values too large for an int are also mangled instead of being honoured. We want the four cooldown keys to accept fractional seconds, kept to the millisecond. Whole-second values, missing keys, non-numeric values and negative values must behave exactly as they do today.

Today CooldownParser reads each of the four COOLDOWN keys with settings.optInt(key, -1). It compares the result against -1, reads the key again with optInt, and multiplies by 1000L. The result is a long number of milliseconds. build then nulls out any negative value. The server therefore states cooldowns in seconds, and the parser only ever sees whole seconds.

The weakness is in optInt itself. When the JSON value is a double, org.json hands back its int value, which truncates toward zero. A server that sends "click": 1.5 gets a 1000 ms click cooldown, not 1500 ms. A value of 0.5 becomes 0 ms. Zero is not negative, so build keeps it, and the cooldown ends up as zero instead of half a second.

Large values fail as well, in a less obvious way. A number beyond the int range, such as 3000000000, is narrowed to an int and probably wraps negative. build then drops it, so a very long cooldown quietly becomes no setting at all. The comment in the constructor says the product "cannot overflow int". That is true of the multiplication, but the read before it has already lost the value.

So the feature is sub-second precision: a fractional number of seconds turns into the matching number of milliseconds. The wire format does not change. The same four keys still hold seconds, and every integer within the int range that the server sends today gives the same result after build. Nothing a server or saved data relies on moves.

I will read each value with optDouble(key, Double.NaN) instead. NaN is the natural marker for "missing or not a number", because org.json returns the fallback in both cases, just as optInt(key, -1) does now. A non-finite value, whether NaN or an infinity from an absurdly large literal, becomes null.

Otherwise the seconds are multiplied by a named constant of 1000 and passed through Math.round. Rounding matters here. Products like 0.1 * 1000 may not land exactly on an integer in binary floating point, and truncating them could shave off a millisecond. Math.round on a double returns a long, which autoboxes straight into the Long fields.

The four near-identical blocks become one static helper, readCooldown, called once per key. That removes the double lookup of each key and keeps the conversion rule in one place. I mark it @VisibleForTesting like the rest of the parser, so a test can exercise the conversion on its own.

I considered keeping optInt and adding a separate fractional path, or reading the raw value with opt and branching on its type. Both spread the logic further and still need the same finiteness checks. optDouble already coerces numeric strings the way optInt does, so a value like "30" sent as a string keeps working.

Negatives keep their current route. The helper returns them as negative longs and build strips them, so the existing comment on build stays true. I extend its example to show that a fractional negative goes the same way.

One detail changes inside the parser without changing the outcome. Today an exact -1 is treated as missing in the constructor, while other negatives are dropped later in build. With the new code -1 becomes -1000L and build drops it. The field is null either way, so the resulting CooldownSettings is the same.

Here are a few inputs, old result first and new result second. "impression": 30 gives 30000L under both. "click": 1.5 gives 1000L today and 1500L with the new lines. "responseEmpty": 0.5 gives 0L today and 500L. "responseError": "abc" gives null under both. "click": -0.25 becomes 0 today, because truncation yields 0, which is kept. With the new lines it becomes Math.round(-250.0) = -250L, which build drops to null. A cooldown of minus a quarter second is meaningless, so null is the better answer.

There is one tiny edge case. A negative value smaller than half a millisecond, such as -0.0004, rounds to 0 and is kept as 0. The old code also turned it into 0, so nothing regresses.

Very large finite values now behave sensibly. 3000000000 seconds becomes 3000000000000L milliseconds, where today it probably wraps into a negative and is lost. Math.round saturates at Long.MAX_VALUE for anything beyond the long range. That still reads as "practically forever", which matches what the server asked for far better than dropping the setting.

The documentation has to follow. The class header should say that cooldowns are seconds and may be fractional. The CooldownSettings comment currently says the values are "scaled by 1000 from the JSON integers", which is no longer the whole story. The CooldownKeys comment should state the unit. The old constructor comment about -1 and int overflow is replaced, because it would become false.

The tests should pin down several cases. Whole seconds must give exactly the old longs. 1.5 must give 1500L and 0.001 must give 1L, which checks the rounding. A missing key, a non-numeric string and a numeric string must behave as before. Both -1 and -0.25 must come out null after build. The no-argument constructor must still build all four fields as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed config reply: an endpoint string and an optional tree of settings sections
- * (do-not-disturb expiry, in-feed positioning, ad pool settings, cooldowns, remote logger,
+ * (do-not-disturb expiry, in-feed positioning, ad pool settings, cooldowns given in seconds that
+ * may be fractional, remote logger,
  * impression checking and a template URL). ConfigParser reads the body in its constructor. It
  * keeps the endpoint and, when a "settings" object exists, a SettingsParser that holds one builder
  * per section it found. The builders become a ResponseSettings only when createResponse runs, and
@@ -207,8 +208,9 @@
         }
 
         /**
-         * Cooldown values scaled by 1000 from the JSON integers. A field is null when its key was
-         * missing, was not a number, or held a negative value.
+         * Cooldown values in milliseconds, converted from the seconds given in the JSON. Fractional
+         * seconds are kept to the nearest millisecond, so 1.5 becomes 1500. A field is null when
+         * its key was missing, was not a finite number, or held a negative value.
          */
         @VisibleForTesting
         public static final class CooldownSettings {
@@ -267,30 +269,41 @@
                  */
                 @VisibleForTesting
                 CooldownParser(@NonNull JSONObject settings) {
-                    // A default of -1 marks a missing or non-numeric key. The product is computed
-                    // as a long, so a large value cannot overflow int: "impression": 30 becomes
-                    // 30000L. A stored value of exactly -1 is treated as missing, while other
+                    // Each value is read as seconds, which may have a fractional part, and stored
+                    // in milliseconds: "impression": 30 becomes 30000L and "click": 1.5 becomes
+                    // 1500L. A missing, non-numeric or non-finite value stays null, while
                     // negatives are kept here and removed in build.
-                    if (settings.optInt(CooldownKeys.IMPRESSION, -1) != -1) {
-                        impressionCooldown = settings.optInt(CooldownKeys.IMPRESSION) * 1000L;
+                    impressionCooldown = readCooldown(settings, CooldownKeys.IMPRESSION);
+                    clickCooldown = readCooldown(settings, CooldownKeys.CLICK);
+                    responseEmptyCooldown = readCooldown(settings, CooldownKeys.RESPONSE_EMPTY);
+                    responseErrorCooldown = readCooldown(settings, CooldownKeys.RESPONSE_ERROR);
+                }
+
+                private static final long MILLIS_PER_SECOND = 1000L;
+
+                /**
+                 * Converts the seconds stored under key into milliseconds, rounded to the nearest
+                 * millisecond. Values beyond the range of a long saturate at its bounds.
+                 * @param settings the COOLDOWN object
+                 * @param key one of the keys in CooldownKeys
+                 * @return the cooldown in milliseconds, or null when the key is missing, is not a
+                 * number, or is not finite
+                 */
+                @VisibleForTesting
+                @Nullable
+                static Long readCooldown(@NonNull JSONObject settings, @NonNull String key) {
+                    // NaN is returned both for a missing key and for a value that is not a number.
+                    final double seconds = settings.optDouble(key, Double.NaN);
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                        return null;
                     }
-
-                    if (settings.optInt(CooldownKeys.CLICK, -1) != -1) {
-                        clickCooldown = settings.optInt(CooldownKeys.CLICK) * 1000L;
-                    }
-
-                    if (settings.optInt(CooldownKeys.RESPONSE_EMPTY, -1) != -1) {
-                        responseEmptyCooldown = settings.optInt(CooldownKeys.RESPONSE_EMPTY) * 1000L;
-                    }
-
-                    if (settings.optInt(CooldownKeys.RESPONSE_ERROR, -1) != -1) {
-                        responseErrorCooldown = settings.optInt(CooldownKeys.RESPONSE_ERROR) * 1000L;
-                    }
+                    return Math.round(seconds * MILLIS_PER_SECOND);
                 }
 
                 /**
                  * Replaces negative values with null before building. For example "click": -5
-                 * becomes -5000L in the constructor and ends up null. This rewrites the parser's
+                 * becomes -5000L and "click": -0.25 becomes -250L in the constructor, and both
+                 * end up null. This rewrites the parser's
                  * own fields, so a second call gives the same result.
                  */
                 @VisibleForTesting
@@ -383,7 +396,8 @@
     }
 
     /**
-     * Key names inside the COOLDOWN object that CooldownParser reads.
+     * Key names inside the COOLDOWN object that CooldownParser reads. Each key holds a number of
+     * seconds, which may be fractional.
      */
     private static class CooldownKeys {
 
